When the bank card list comes back empty, the screen hides the pull-to-refresh list and shows only the empty layout. From then on the user has no way to ask for the cards again. Pulling down is impossible because the refresh layout is gone, and tapping the empty layout does nothing. The only way out is to leave the screen and open it again from the wallet. Tapping the empty layout should reload the cards. Repeated quick taps while a reload is still pending should not fire a burst of duplicate requests.

Today the activity sets up the refresh header and an empty adapter in initData, then calls viewModel.getBanks() once. After that it only reacts to the view model's uc events. finishRefreshing makes twinklingRefreshLayout visible, hides emptyLl and stops the spinner. emptyEvent does the reverse: it sets the refresh layout to GONE and emptyLl to VISIBLE.

That reverse step is where the gap comes from. Pull-to-refresh is the only reload gesture the screen offers, and it lives on twinklingRefreshLayout. Once emptyEvent has hidden that view, nothing on screen can start another request. Nothing in these lines gives emptyLl a listener, so a tap on it falls through. The wallet screen opens this activity with startActivity, so the user's only recovery is to back out and come in again. An empty result is exactly the moment someone wants to retry, for example after binding a card elsewhere or after a flaky response.

Since the empty layout replaces the refresh layout, the natural place for a retry is the empty layout itself. I attach an ordinary View.OnClickListener to binding.emptyLl in initData, next to the adapter setup. It runs once, before any event can arrive, and setting a click listener also makes the layout clickable, so the layout XML needs no change. The listener does not call viewModel.getBanks() directly. It goes through a small private method, so the throttling lives in one place.

I considered a different approach: on tap, show the refresh layout again and start its refresh animation, so the retry looks like a pull. That depends on how the refresh layout's listener is wired, which is probably done through the binding in the layout and is outside these lines. It could easily fire getBanks twice, once from the tap and once from the listener. Calling getBanks from the tap keeps the retry independent of that wiring. The screen then settles through the same two events it already handles.

Repeated taps need a limit. A user staring at an empty page tends to tap several times, and each tap would otherwise send another request to the same endpoint. The obvious guard is a "loading" flag cleared by finishRefreshing or emptyEvent. The trouble is that I cannot rely on the view model sending one of those on every failure. If it probably sends neither on a network error, such a flag would stick and the empty layout would go dead for good, which is worse than today. So I throttle by time instead, using SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed, so it is the right one for intervals.

The state is one long field, lastRetryAt, plus a constant RETRY_INTERVAL_MS of 1000 ms. The retry method drops a tap when lastRetryAt is nonzero and less than the interval has passed since then. Otherwise it stores the current time and calls viewModel.getBanks(). The nonzero check matters because the field starts at 0. Without it, a device whose elapsed time since boot is small would wrongly throttle the first tap.

The throttle only needs to cover a request that is still outstanding. Once the view model answers, the next tap should go through at once. So both observers reset lastRetryAt to 0: finishRefreshing next to its visibility changes, and emptyEvent after it shows emptyLl. If an answer never comes, the one-second window simply runs out and taps work again, so the layout can never be locked.

Here is an example with the current code. The first load finds no cards, emptyEvent fires, and the user taps emptyLl at elapsed time 50000 ms. Nothing happens, and nothing happens on any later tap either. With the change, the tap at 50000 finds lastRetryAt at 0, stores 50000 and calls getBanks. A second tap at 50400 is 400 ms later, under 1000, so it is dropped. Say emptyEvent then arrives at 50600. It resets lastRetryAt to 0, so a tap at 50700 sends a new request right away.

A second example is a request that never answers. After the tap at 50000 there is no event. A tap at 50900 is dropped, since 900 is less than 1000. A tap at 51200 is 1200 ms later, which is not less than 1000, so it sends another request and stores 51200. If that retry finds cards, finishRefreshing switches back to the list exactly as it does now, hides emptyLl and clears the throttle.

Other behaviour stays as it is. The initial load in initData still calls viewModel.getBanks() directly and does not touch the throttle, since no tap is involved. The delete dialog, its cancel and confirm paths, and the order of unbindBank before dismiss are outside the changed regions. Both observers keep their existing visibility toggles and their order. They only gain the reset. The existing comment in finishRefreshing still holds: it explains why both views are toggled back, and the retry path depends on that toggle to leave the empty state. No public name changes. The wallet's startActivity call and the test launcher still get the same activity.

The edge cases are modest. A tap on emptyLl can only happen while it is visible, which means after an emptyEvent. The click listener is installed before the first request, so it is ready by then. Rotation recreates the activity, and initData then loads again anyway, so losing lastRetryAt there is harmless. The only new import is android.os.SystemClock, from the platform.

A test next to the existing wallet test should pin three things. After emptyEvent, a click on emptyLl leads to exactly one getBanks call. Two clicks in quick succession with no answer in between still give one call. After emptyEvent or finishRefreshing arrives, the next click immediately gives another call. If the test driver can advance SystemClock, it should also check that a click more than a second after an unanswered one is sent.

@@ -8,6 +8,7 @@
 package com.global.driving.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,14 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class BankCardManagerActivity extends BaseActivity<ActivityBankCardBinding, BankCardViewModel> {
+
+    // Taps on the empty layout closer together than this are dropped while no answer has come
+    // back yet, so a user tapping repeatedly does not send a burst of card requests.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last retry sent from the empty layout, or 0 once the view model
+    // has answered with finishRefreshing or emptyEvent.
+    private long lastRetryAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         // The adapter is set on the binding before the cards are requested, so the list already
         // has an adapter when results arrive.
         binding.setAdapter(new BindingRecyclerViewAdapter<BankCardItemViewModel>());
+        // emptyEvent hides the refresh layout, so pulling down is no longer possible there; a
+        // tap on the empty layout asks for the cards again instead.
+        binding.emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBanks();
+            }
+        });
         viewModel.getBanks();
     }
 
@@ -67,6 +84,8 @@
                 binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
                 binding.emptyLl.setVisibility(View.GONE);
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // An answer arrived, so the next tap on the empty layout may retry at once.
+                lastRetryAt = 0;
             }
         });
         viewModel.uc.emptyEvent.observe(this, new Observer() {
@@ -74,6 +93,8 @@
             public void onChanged(@Nullable Object o) {
                 binding.twinklingRefreshLayout.setVisibility(View.GONE);
                 binding.emptyLl.setVisibility(View.VISIBLE);
+                // An answer arrived, so the next tap on the empty layout may retry at once.
+                lastRetryAt = 0;
             }
         });
         // The card item arrives as the event value and is held final so the confirm listener below
@@ -103,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Asks for the card list again from the empty layout. A tap that comes less than
+     * RETRY_INTERVAL_MS after the previous retry, with no answer in between, is dropped.
+     */
+    private void retryLoadBanks() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt != 0 && now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        viewModel.getBanks();
+    }
 }
